In the merged order popup, an order whose balance price is larger than its total price counts as a negative amount outside refund mode. It eats into the other orders' share, so the combined amount comes out too low or even below zero. Such an order should add nothing, while every other order keeps counting as it does today, because people decide on this figure.

Outside refund mode, the loop takes each order's total price and, when the balance price is present and above zero, adds the total minus the balance to allPrice. The condition checks that both values exist and that the balance is positive, but it never compares the balance with the total. When the balance is the larger of the two, the subtraction goes negative and allPrice shrinks. The bad value does not stay with its own order either: it silently cancels part of what the other orders still owe.

Two orders with totals of 100.00 and 50.00 and balances of 130.00 and 0 show this. Today the first contributes -30.00 and the second 50.00, so allPrice ends at 20.00 although the second order alone still needs 50.00. With the floor in place the first contributes zero and the sum is 50.00. A single order with a total of 20.00 and a balance of 50.00 gives -30.00 today and zero afterwards. The ordinary case already described in the comment, balances of 30.00 and 0 on the same two totals, gives 70.00 + 50.00 = 120.00 both before and after.

The floor has to apply to each order, not to the finished sum. Clamping allPrice after the loop would repair the single-order case, but the two-order case would still come out at 20.00, since that sum is positive and looks plausible. I also don't want to skip the subtraction when the balance is too large, because that would count the full 130.00-covered order as 100.00 still to pay, which is wrong in the other direction. I move the per-order arithmetic into a small private method taking the two BigDecimal values, so the rule has one place and the loop condition only decides whether there is a total to work with.

The existing edge cases must survive the move. An order without a price object or without a total still adds nothing, because the loop checks both before calling the method. A null, zero or negative balance still returns the total untouched, so the floor only comes into play when the balance is positive. A balance exactly equal to the total gives zero, as it does now. The branch just above, which adds the total price without looking at the balance, needs no floor and stays as it is. The comment in the loop has to say that an oversized balance counts as zero.

A test should pin down the mixed case first, as it is the one a clamp on the sum would miss, then the single oversized balance, the equal balance and the null balance. The rows in the popup probably format their own prices through the adapter, so it is worth checking whether an oversized balance shows up there as a negative amount too; that would be a separate piece of work.

@@ -86,15 +86,13 @@
                         allPrice = allPrice.add(mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice());
                     }
                 } else {
-                    // Other modes subtract a positive balance price from the total. Totals of
-                    // 100.00 and 50.00 with balances of 30.00 and 0 give 70.00 + 50.00 = 120.00. A
-                    // null, zero or negative balance leaves the total whole.
-                    if (mergeOrderInfoBeans.get(i).getTradePriceVO() != null) {
-                        if (mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice() != null && mergeOrderInfoBeans.get(i).getTradePriceVO().getBalancePrice() != null && mergeOrderInfoBeans.get(i).getTradePriceVO().getBalancePrice().compareTo(BigDecimal.ZERO) > 0) {
-                            allPrice = allPrice.add(mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice().subtract(mergeOrderInfoBeans.get(i).getTradePriceVO().getBalancePrice()));
-                        } else if(mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice()!=null){
-                            allPrice = allPrice.add(mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice());
-                        }
+                    // Other modes add only what the balance price leaves to pay. Totals of 100.00
+                    // and 50.00 with balances of 30.00 and 0 give 70.00 + 50.00 = 120.00. With
+                    // balances of 130.00 and 0 the first order counts as zero, giving 50.00.
+                    if (mergeOrderInfoBeans.get(i).getTradePriceVO() != null && mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice() != null) {
+                        allPrice = allPrice.add(getRemainingPrice(
+                                mergeOrderInfoBeans.get(i).getTradePriceVO().getTotalPrice(),
+                                mergeOrderInfoBeans.get(i).getTradePriceVO().getBalancePrice()));
                     }
                 }
             }
@@ -117,6 +115,21 @@
                 textView.setText("该订单为合并支付订单，点击继续后，以下订单将会一起申请退货退款成功，订单明细如下：");
             }
         }
+    }
+
+    /**
+     * What is left to pay on one order once its balance price is taken off. A null, zero or
+     * negative balance leaves the total whole. A balance above the total gives zero, so that one
+     * order never lowers the amount of the others.
+     */
+    private static BigDecimal getRemainingPrice(BigDecimal totalPrice, BigDecimal balancePrice) {
+        if (balancePrice == null || balancePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return totalPrice;
+        }
+        if (balancePrice.compareTo(totalPrice) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.subtract(balancePrice);
     }
 
     @OnClick({R.id.cancel_tv, R.id.enter_tv})
